FastestRowViewHolder is hard to read and change. The fastest-server row's bind method duplicates a full branch only to pick four values from the selected flag. It fetches the context four times under numbered names and looks up the same text view twice. The click handler shuffles values through needless locals. getItem and the click-disposable field also use roundabout constructs where a direct statement would do. Rewrite these parts in plain, idiomatic Java. The row must look and behave exactly as now: same colours, fonts, elevations, backgrounds, click throttling, callback arguments and unset-item exception type.

The holder binds a single row. Every style bind chooses depends on one boolean, item.isSelected(). Today that boolean drives an if/else in which each branch declares its own temporaries. They are selectedBackground or defaultBackground, boldTypeface or lightTypeface, and context, context2, context3 and context4, which are all the same view.getContext(). Each branch then copies them into four locals declared uninitialised at the top of the method. Only the resource ids and the elevation constant differ between the two branches. The shape hides that, so a reader has to compare two eight-line blocks to see that the only choices are ripple background, text colour, font, and 8.0f versus 0.0f.

I want the decision to read as what it is: one flag choosing between two values four times. I read the context once into a final local and the flag once into a final boolean selected. Then each of the four values gets one declaration with a conditional expression choosing the id. Drawable background comes from ContextCompat.getDrawable, textColor from ContextCompat.getColor, typeface from ResourcesCompat.getFont, and elevation is selected ? 8.0f : 0.0f. The calls run in the same order as before: drawable, then colour, then font. isSelected() is still called exactly once, as it is today. The existing comment about the expanded flag and the selected styling stays true word for word, so I keep it above the new declarations.

I also considered lifting the two sets of ids into a small pair of constant groups or a helper that returns a style object. That would add a type to the file to save a handful of ternaries, and it would scatter the mapping away from the one place it is used. Conditional expressions keep each value's two options next to each other on one line. For a choice this small that is the clearest form.

The apply step has a smaller version of the same awkwardness. It calls view.findViewById(ViewIds.fastestTextView) once inline for setTextColor and then again into fastestTextView for setTypeface. I look the view up once, then set colour and typeface on that reference. The local drawable becomes background, which says what it is, and view.setBackground takes that. ViewCompat.setElevation stays first and the background is still set last, so the order in which the row is mutated does not change. The comment saying all four properties are set in both cases still holds, because none of the assignments is conditional.

The click subscription builds the disposable into a local named subscribe, which shadows the name of the method it came from, and then assigns it to the field on the next line. Inside the anonymous Consumer, accept copies callback into rowCallback and itemView into a local also called view, shadowing the outer final view. It then qualifies getAdapterPosition and getItem with FastestRowViewHolder.this. None of that indirection is needed. Consumer declares no getAdapterPosition or getItem of its own, so the unqualified calls resolve to the enclosing holder, and itemView is the outer field either way. I assign the chain directly to clickDisposable, one operator per line, and reduce accept to a single callback.onItemClick(itemView, getAdapterPosition(), getItem()).

I keep the anonymous class rather than turn it into a lambda. The file nowhere relies on lambda syntax, and I do not want this change to depend on the module's source level. The operators stay the same: throttleFirst(500, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()). Taps within 500 ms are still dropped, and the callback still runs on the main thread. It still reads the position and the item at click time, which is what the field comment on item promises.

The field clickDisposable is declared bare and then filled in by an instance initializer block that goes through a throwaway local. A field initializer, private Disposable clickDisposable = Disposables.disposed();, means the same thing. Field initializers and instance initializer blocks run in textual order before the constructor body, and nothing between them reads the field. So unbind before any bind still disposes an already-disposed instance and does nothing, as the field's comment says.

getItem reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("item"), and then writes throw null so the compiler accepts that the branch does not complete. The else around the return is redundant. I throw the exception directly with new UninitializedPropertyAccessException, keep the early-exit shape, and return the local afterwards. That trades the kotlin.jvm.internal.Intrinsics import for kotlin.UninitializedPropertyAccessException. The Unit import stays for the Consumer type. The type of the exception is what callers and the comment above the check depend on, and it does not change. The message names the item property and the lateinit wording, which I expect matches what the helper builds, though a test should only check the type. I keep reading this.item once into a local so the null check and the return see the same value.

Two examples. Suppose item.isSelected() returns true. Today the row gets bg_row_servers_selected_ripple, server_faster_selected_text_color, roboto_bold and elevation 8.0f through the if branch. Afterwards each ternary picks the first option, giving the same four values. With false, today's else branch gives bg_row_servers_ripple, server_faster_text_color, roboto_light and 0.0f, and the ternaries pick exactly those second options. A freshly built holder whose item is still null throws UninitializedPropertyAccessException from getItem both before and after.

Callers are unaffected. The adapter constructs the holder with new FastestRowViewHolder(parent) and calls bind((FastestRowItem) item, this), and both signatures stay as they are. The public item field, getItem, setItem and unbind keep their names and types. The class comment says bind replaces the subscription without disposing it, so unbind must run before the next bind. That is still accurate, because I change how the subscription is written, not when it is disposed. Fixing that ordering is a separate concern and I leave it alone.

A test should pin down behaviour rather than form. It should bind a selected item and check the elevation, text colour, typeface and background, then rebind the same holder with an unselected item after unbind and check that all four change back. That proves the recycled-view reset the comment describes. It should confirm that getItem throws UninitializedPropertyAccessException before any bind. It should confirm that two clicks inside 500 ms produce one onItemClick call carrying the holder's itemView, its adapter position and the currently bound item.

@@ -27,8 +27,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +38,7 @@
      * Row click subscription. It starts as a disposed instance, so unbind before any bind does
      * nothing.
      */
-    private Disposable clickDisposable;
-
-    {
-        Disposable disposed = Disposables.disposed();
-        this.clickDisposable = disposed;
-    }
+    private Disposable clickDisposable = Disposables.disposed();
 
     /**
      * Read at click time through getItem, so the callback gets whatever item is bound when the tap
@@ -64,11 +59,9 @@
         FastestRowItem fastestRowItem = this.item;
         // Throws UninitializedPropertyAccessException if bind or setItem has not yet set item.
         if (fastestRowItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        } else {
-            return fastestRowItem;
+            throw new UninitializedPropertyAccessException("lateinit property item has not been initialized");
         }
+        return fastestRowItem;
     }
 
     public void setItem(FastestRowItem fastestRowItem) {
@@ -76,53 +69,37 @@
     }
 
     public void bind(final FastestRowItem item, final RowCallback callback) {
-        int textColor;
-        Drawable drawable;
-        Typeface typeface;
-        float elevation;
         setItem(item);
         final View view = this.itemView;
+        final Context context = view.getContext();
         // The expanded flag plays no part here. Selected gives the selected ripple background,
         // bold font and elevation 8; anything else gives the plain ripple, light font and
         // elevation 0.
-        if (item.isSelected()) {
-            Drawable selectedBackground = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_row_servers_selected_ripple);
-
-            Context context = view.getContext();
-            textColor = ContextCompat.getColor(context, R.color.server_faster_selected_text_color);
-            Context context2 = view.getContext();
-            Typeface boldTypeface = ResourcesCompat.getFont(context2, R.font.roboto_bold);
-            elevation = 8.0f;
-            drawable = selectedBackground;
-            typeface = boldTypeface;
-        } else {
-            Drawable defaultBackground = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_row_servers_ripple);
-
-            Context context3 = view.getContext();
-            textColor = ContextCompat.getColor(context3, R.color.server_faster_text_color);
-            Context context4 = view.getContext();
-            Typeface lightTypeface = ResourcesCompat.getFont(context4, R.font.roboto_light);
-            elevation = 0.0f;
-            drawable = defaultBackground;
-            typeface = lightTypeface;
-        }
+        final boolean selected = item.isSelected();
+        Drawable background = ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_row_servers_selected_ripple : R.drawable.bg_row_servers_ripple);
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.server_faster_selected_text_color : R.color.server_faster_text_color);
+        Typeface typeface = ResourcesCompat.getFont(context,
+                selected ? R.font.roboto_bold : R.font.roboto_light);
+        float elevation = selected ? 8.0f : 0.0f;
         // Elevation, colour, typeface and background are set in both cases, so a recycled view
         // drops the previous row's state.
         ViewCompat.setElevation(view, elevation);
-        ((TextView) view.findViewById(ViewIds.fastestTextView)).setTextColor(textColor);
         TextView fastestTextView = (TextView) view.findViewById(ViewIds.fastestTextView);
+        fastestTextView.setTextColor(textColor);
         fastestTextView.setTypeface(typeface);
-        view.setBackground(drawable);
+        view.setBackground(background);
         // Taps within 500 ms of a delivered one are dropped. The callback runs on the main thread
         // with the row view, the adapter position at click time and the bound item.
-        Disposable subscribe = RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit unit) {
-                RowCallback rowCallback = callback;
-                View view = itemView;
-                rowCallback.onItemClick(view, FastestRowViewHolder.this.getAdapterPosition(), FastestRowViewHolder.this.getItem());
-            }
-        });
-        this.clickDisposable = subscribe;
+        this.clickDisposable = RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public final void accept(Unit unit) {
+                        callback.onItemClick(itemView, getAdapterPosition(), getItem());
+                    }
+                });
     }
 }
